The reduced visual intercom grid always shows both of its entries, no-disturbing and transfer. A screen that hosts it cannot leave either one out, for instance where transferring makes no sense. Let the host choose, when it creates the fragment, which of the two entries appear. The choice must survive the system recreating the fragment. Each remaining entry must still open its own screen wherever it ends up in the grid, and a tap must never open the screen of a hidden entry. A fragment created the way it is today keeps showing both entries in the same order.

The grid's content is fixed in initView: the no-disturbing item is added first and the transfer item second, with no condition on either. Nothing in that method asks the host what it wants, so a screen that has use for only one of them still gets both. The fragment is already the reduced version of the intercom grid, so being able to reduce it by one more entry is a natural option for it to offer.

The obstacle is the tap handling rather than the list. The listener switches on the raw position, with 0 meaning no-disturbing and 1 meaning transfer, and its own comment warns that the cases follow the order in which items were added. That holds only while both items are always there. If I merely made the first add conditional, transfer would slide to position 0 and a tap on it would start NoDisturbingActivity. So the option and the routing have to change together.

For the routing I keep a second local list, entries, filled in step with the list of beans, so that each grid position maps to a small constant saying which entry sits there. I could instead ask the tapped bean what it is, since the listener receives it, but that means comparing icons or translated labels, or giving the bean a new identifying property. Labels are display text and a poor key, and widening the bean for one small fragment is more than this needs. Constants of my own also work safely as switch labels, which resource ids may not, depending on how the module is built.

For passing the choice I use fragment arguments, set by a static newInstance that takes one boolean per entry. A setter or a constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor after a process death or a configuration change, and a value held only in a field would be lost then. Arguments are restored with the fragment. The class declares no constructor, so the implicit one stays and plain construction keeps working.

Compatibility rests on the defaults. A fragment created without arguments gets null from getArguments, and isEntryShown treats that as shown. A Bundle that lacks one of the keys also counts as shown, because the lookup defaults to true. This matters if a host sets its own arguments for some other purpose: it should not lose entries through a key it never knew about.

Take a fragment made with plain new. Under the present lines the list holds no-disturbing and transfer, and a tap at position 1 matches case 1 and builds the intent for UserPasswordActivity. Under the new lines both checks return true, entries holds 0 and 1, and position 1 yields ENTRY_TRANSFER, which leads to that same intent. Now take newInstance(false, true). The beans hold only transfer, entries holds the single value 1, and a tap at position 0 yields ENTRY_TRANSFER and opens the password screen. With the present switch, that same position 0 would go to the no-disturbing screen.

Looking up a list brings one hazard that a switch on a plain int does not have. Today a position that matches neither case, such as the -1 RecyclerView uses for an item that no longer has a position, simply starts neither of the two screens. Calling entries.get(-1) would throw instead. Whether the adapter can ever hand over such a value still has to be checked, but I do not want to depend on that, so the listener returns early when the position lies outside entries.

The layout needs nothing. The manager still has four columns, so a lone entry takes the first cell and the rest of the row stays empty. Passing false for both gives an empty grid; that is what the host asked for, and I see no reason to reject it or to override it silently. The opening comment does need attention, since it promises two entries, routing by position and no fields at all. The comment about the local list has to cover the second list too, and the warning about the order of the cases no longer applies.

A test should pin down four constructions: plain new, and newInstance with each entry hidden in turn and with both hidden. For each it should check the items in order and the activity started by a tap on every position, above all that transfer alone at position 0 starts UserPasswordActivity. A recreated fragment should come back with the same entries, and a call to the listener with -1 should start nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a reduced four-column grid with two entries, no-disturbing and transfer, and reuses the
- * first fragment's binding class and layout. Taps are routed by position: 0 opens the
- * no-disturbing screen and 1 opens the password screen marked as a transfer. Unlike the first
- * fragment, it keeps no fields, sets no binding model and does not relabel items on resume.
+ * Shows a reduced four-column grid with up to two entries, no-disturbing and transfer, and reuses
+ * the first fragment's binding class and layout. Both entries show unless the arguments set by
+ * newInstance leave one out. Taps are routed by the entry at the tapped position: no-disturbing
+ * opens its own screen and transfer opens the password screen marked as a transfer. Unlike the
+ * first fragment, it keeps no instance fields, sets no binding model and does not relabel items
+ * on resume.
  */
 package com.rensanex.kc1957.view.fragment.visualintercom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +29,42 @@
 
 public class VisualIntercom2Fragment extends BaseNoModelFragment<FragmentVisualIntercom1Binding> {
 
+    // An absent key counts as true, so a fragment created without arguments shows both entries.
+    private static final String ARG_SHOW_NO_DISTURBING = "show_no_disturbing";
+    private static final String ARG_SHOW_TRANSFER = "show_transfer";
+
+    private static final int ENTRY_NO_DISTURBING = 0;
+    private static final int ENTRY_TRANSFER = 1;
+
+    // For hosts that want to leave an entry out; arguments survive recreation of the fragment.
+    public static VisualIntercom2Fragment newInstance(boolean showNoDisturbing, boolean showTransfer) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NO_DISTURBING, showNoDisturbing);
+        arguments.putBoolean(ARG_SHOW_TRANSFER, showTransfer);
+        VisualIntercom2Fragment fragment = new VisualIntercom2Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isEntryShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     @Override
     protected void initView() {
-        // A local list is enough because nothing after initView reads or changes it.
+        // Local lists are enough because only the adapter and the tap listener below use them.
         List<VisualIntercomBean> list = new ArrayList<>();
-        list.add(new VisualIntercomBean(R.drawable.icon_visual_no_disturbing, getString(R.string.visual_no_disturbing)));
-        list.add(new VisualIntercomBean(R.drawable.icon_visual_tranfer, getString(R.string.visual_transfer)));
+        // Names the entry at each grid position, so it must be filled in step with list.
+        final List<Integer> entries = new ArrayList<>();
+        if (isEntryShown(ARG_SHOW_NO_DISTURBING)) {
+            list.add(new VisualIntercomBean(R.drawable.icon_visual_no_disturbing, getString(R.string.visual_no_disturbing)));
+            entries.add(ENTRY_NO_DISTURBING);
+        }
+        if (isEntryShown(ARG_SHOW_TRANSFER)) {
+            list.add(new VisualIntercomBean(R.drawable.icon_visual_tranfer, getString(R.string.visual_transfer)));
+            entries.add(ENTRY_TRANSFER);
+        }
         RecyclerView recyclerView = dataBinding.recyclerView;
         // No divider decoration is added here, unlike the first fragment.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -41,14 +74,16 @@
         adapter.setOnItemListener(new OnItemClickListener<VisualIntercomBean>() {
             @Override
             public void onItemClick(View view, VisualIntercomBean bean, int position) {
-                // Cases follow the order in which items were added above; inserting an item before
-                // them would shift every case.
-                switch (position) {
-                    case 0:
+                // A position without an entry opens nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                switch (entries.get(position)) {
+                    case ENTRY_NO_DISTURBING:
                         Intent intent4 = new Intent(getActivity(), NoDisturbingActivity.class);
                         startActivity(intent4);
                         break;
-                    case 1:
+                    case ENTRY_TRANSFER:
                         Intent intent = new Intent(getActivity(), UserPasswordActivity.class);
                         // This is the same SOURCE extra that the first fragment's transfer entry
                         // sends, so the password screen gets identical input from both.
